The home banner advances itself every two seconds, but it ignores the user. If someone swipes the banner, the next tick can fire while the finger is still down. It also jumps back to whatever page the timer had reached, so the page the user just chose is thrown away. The banner should pause its automatic advance while the user is dragging it. Once the swipe settles, it should wait a full interval before moving on, and continue from the page the user left rather than snapping back.

The banner tick is message 1 on the fragment's handler. onCreateView sends it after 2000 ms. Each time it arrives, case 1 resets bannerPage to 0 once it exceeds 6, calls viewPager.setCurrentItem(bannerPage++), and reschedules itself after another 2000 ms while paging is true. The fragment registers itself as the pager's OnPageChangeListener, but onPageScrollStateChanged, onPageScrolled and onPageSelected are all empty. Nothing the user does on the pager reaches the tick.

That causes two visible faults. First, the tick does not know when a finger is on the banner. A message that comes due mid-drag calls setCurrentItem and yanks the page out from under the user. Second, bannerPage only ever counts the timer's own steps. Say the tick has just shown page 2, so bannerPage is 3, and the user swipes forward to page 5. Today the next tick calls setCurrentItem(3), and the banner slides back two pages. The user's choice is lost within two seconds at most, and often much sooner, because the pending tick was queued before the swipe began.

The listener callbacks are already wired, so the natural place to fix this is those empty methods, not some new mechanism.

In onPageSelected I set bannerPage to arg0 + 1, so the next tick continues from the page actually on screen. This does not disturb the tick's own steps. In setCurrentItem(bannerPage++) the increment is evaluated before the call, so when the pager reports the selection synchronously, bannerPage already equals the selected index plus one. Assigning arg0 + 1 writes the same value back.

In onPageScrollStateChanged I track a userDragging flag. It is set on SCROLL_STATE_DRAGGING and cleared only when the pager returns to SCROLL_STATE_IDLE after a drag. That keeps the flag up through SETTLING as well, so a tick cannot land while the page is still snapping into place. The idle transition also restarts the countdown. I remove any pending message 1 and post a fresh one after the full interval, so the user's page stays for two seconds rather than whatever was left of the old countdown.

The removal also matters for correctness. Case 1 keeps rescheduling while the user drags, so without removeMessages(1) there would be two ticks in flight after the restart, and the banner would advance twice as often from then on.

In case 1, a tick that arrives while userDragging is true leaves the page alone and only reschedules, still guarded by paging. I considered dropping the tick entirely during a drag and relying on the idle restart alone. Keeping it alive is no insurance: if an idle callback were ever missed, userDragging would stay true and the banner would not resume. The idle restart clears the duplicate either way.

Four places now use the two-second delay, so I pull it into a BANNER_INTERVAL_MS constant with the same value of 2000. The first tick, the self-reschedule and the post-swipe restart cannot then drift apart.

Worked example under the new lines. The tick shows page 2 and bannerPage is 3. The user drags: userDragging becomes true, and any tick that fires only reschedules. The swipe settles on page 5, so onPageSelected(5) sets bannerPage to 6. On idle the pending tick is dropped and a new one is posted 2000 ms out. That tick shows page 6, and bannerPage becomes 7. The tick after that resets to 0 and shows page 0, exactly the wrap the existing comment describes.

Swiping backwards from page 0 to, say, page 6 gives bannerPage 7, which wraps to 0 on the next tick. That is the natural continuation. If the adapter ever holds more than seven pages and the user swipes past index 6, the next tick also wraps to 0. That matches the hard-coded bound case 1 already uses, and I am not changing that bound here.

If the adapter has fewer pages than the bound, setCurrentItem clamps. A clamped call to the page already shown fires no selection, so bannerPage keeps counting as it does today, and the wrap timing is unchanged. Clamping to a new page reports that page, and arg0 + 1 is what the increment already produced.

Lifecycle needs one guard. onDestroy sets paging to false and nulls the handler. The scroll-state restart therefore checks handler != null as well as paging, so a late idle callback neither touches a null handler nor revives the tick. The paging check inside case 1's drag branch follows the existing rule that an already-queued tick must not call the handler once paging is off.

Everything here runs on the main thread, since the pager callbacks and the handler share the looper. The plain boolean flag needs no synchronisation. Fragment1 extends this class and inherits the behaviour without any change to its side.

A test should pin down three things. A drag suppresses page changes from the tick. The page after a settled swipe is the swiped-to index plus one, reached after a fresh full interval. Only one message 1 is pending after the drag ends. I also update the class header comment so it describes the pause-and-continue behaviour.

@@ -4,7 +4,9 @@
  * there are at least five banner URLs and at least four grid groups, then post to a main-thread
  * Handler. The handler installs the banner adapter, loads the featured images and fills the grid.
  * The same handler moves the banner every two seconds until onDestroy clears paging and nulls the
- * handler. Grid cell taps open TypeAct with a type letter, the scan row opens CaptureActivity, and
+ * handler. While the user drags the banner the tick leaves the page alone; once the swipe settles
+ * it waits a full interval and continues from the page the user chose. Grid cell taps open TypeAct
+ * with a type letter, the scan row opens CaptureActivity, and
  * a tap on the grid view opens DetailsActivity.
  */
 package com.example.geekhome.base;
@@ -54,6 +56,14 @@
    * Cleared in onDestroy so the banner tick stops rescheduling itself.
    */
   private Boolean paging = true;
+  /**
+   * True from the moment the user starts dragging the banner until the pager is idle again.
+   */
+  private boolean userDragging = false;
+  /**
+   * Delay between banner ticks, also used to restart the tick after a user swipe.
+   */
+  private static final int BANNER_INTERVAL_MS = 2000;
 
   DisplayImageOptions options;
   private ImageAdapter imageAdapter;
@@ -103,7 +113,7 @@
     viewPager.setCurrentItem(1);
     // Starts the banner tick: message 1 arrives after 2000 ms and reschedules itself while paging
     // is true.
-    handler.sendEmptyMessageDelayed(1, 2000);
+    handler.sendEmptyMessageDelayed(1, BANNER_INTERVAL_MS);
     imageAdapter = new ImageAdapter(getActivity());
     // Both polls run in parallel on their own threads; the handler applies their results in
     // whatever order they finish.
@@ -185,14 +195,23 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
       case 1:
+        // While the user holds the banner the tick only reschedules itself and leaves the page
+        // where the finger puts it.
+        if (userDragging) {
+          if (paging) {
+            handler.sendEmptyMessageDelayed(1, BANNER_INTERVAL_MS);
+          }
+          break;
+        }
         // Example cycle: ticks show pages 0 through 6; after page 6 bannerPage is 7, so the next
-        // tick resets it and shows 0 again.
+        // tick resets it and shows 0 again. After a swipe to page 5, bannerPage is 6 and the
+        // cycle continues from there.
         if (bannerPage > 6) {
           bannerPage = 0;
         }
         viewPager.setCurrentItem(bannerPage++);
         if (paging) {
-          handler.sendEmptyMessageDelayed(1, 2000);
+          handler.sendEmptyMessageDelayed(1, BANNER_INTERVAL_MS);
         }
         break;
       case 2:
@@ -231,7 +250,17 @@
 
   @Override
   public void onPageScrollStateChanged(int arg0) {
-
+    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+      userDragging = true;
+    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+      userDragging = false;
+      // Give the page the user chose a full interval, and drop the tick that kept running during
+      // the drag so only one tick stays scheduled.
+      if (handler != null && paging) {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, BANNER_INTERVAL_MS);
+      }
+    }
   }
 
   @Override
@@ -241,7 +270,9 @@
 
   @Override
   public void onPageSelected(int arg0) {
-
+    // Keeps the tick in step with the shown page so it continues after a swipe instead of
+    // jumping back. For tick-driven changes bannerPage is already arg0 + 1.
+    bannerPage = arg0 + 1;
   }
 
   @Override
